When vessel information fails to load, the screen can only show a message. It has no way to ask for the same data again, and it cannot tell a failure that may pass from one that will just repeat. Please let the screen offer a retry for the latest request when the connection failed, no response came back, or the server answered with a 5xx error. A refused or otherwise unusable answer should not be offered for retry, and asking anyway should do nothing. Existing callers, messages and list results must stay as they are.

Today getVesselInfo starts a coroutine and reports its outcome in two ways: a list posted to mVesselInfoEntity, and a text posted to showdialog. When something goes wrong the catch block logs the message and posts null to the list. When the repository gives back no response at all, only "Please Try again" goes out and the list is left alone. That text invites the user to do something the view model offers no support for.

A screen could call getVesselInfo again itself, since VesselInfoFragment already passes a model in and observes what comes back. It would then have to hold on to the model and, worse, decide whether another attempt makes sense. The only clue it has is the text in showdialog, and matching on user-facing strings is brittle. It is also not enough: a missing body always throws "Network error", whether the server was overloaded or rejected the call. The distinction exists only here, where the status code and the exception type are at hand, so the decision belongs here.

I want three failures to count as worth repeating: an IOException, a null response, and a null body with a status of 500 or above. Everything else stays final. An answer where IsAuthourized is not "Y" will most likely be the same a second later, and so will a 4xx. The status is read where the missing body is detected, into a local serverFailed, because by the time the catch block runs only a plain Exception with a text is left. I considered a dedicated exception class for this, but a local boolean says the same with less, and the thrown exception and its text remain untouched.

Take a 503 with no body. Under the present lines this throws "Network error", null is posted to the list, and nothing tells the screen that trying later could help. With the new lines serverFailed is true, the list still receives null, and retryAvailable becomes true. Calling retryVesselInfo then sends the same model through getVesselInfo again, which first turns retryAvailable back to false. If the second answer is good, its parameters are posted to mVesselInfoEntity and the flag ends up false.

Now take a 401 with no body. The present lines treat it exactly like the 503: same exception, same null. With the new lines serverFailed stays false because 401 is below 500, and the exception is not an IOException, so retryAvailable ends up false and retryVesselInfo returns without starting anything. A 204 with no body goes the same way, which I think is right, since the server did answer and simply had nothing to give.

Overlapping calls need some care. If the fragment asks for one vessel and then another, the first request may fail after the second has started. Without a guard that late failure would offer a retry that really repeats the second request, possibly while it is still running or already loaded. So each outcome carries its model, and it only counts if that model is the very instance most recently asked for. I compare by identity because two separate requests could be equal in content. When the same instance is sent twice, the outcome that finishes last decides, which is why success also writes false instead of relying on the reset at the start.

A double tap on a retry button is the other case. postValue delivers later, so checking retryAvailable.value could still read true on the second tap. I therefore keep a plain mRetryAllowed next to the LiveData and test that one; getVesselInfo clears it at once, so the second tap finds it false. No locking is needed, because viewModelScope runs on the main dispatcher and the screen calls in from the main thread as well. The public property is typed as LiveData so that a screen can observe it but not set it, and that needs one import.

For existing callers nothing shifts. getVesselInfo keeps its signature, the same values reach the list and the same texts reach showdialog. The comment in the null-response branch claims that only the message is posted, which stops being true once the retry state is posted there too, so I reword it to speak of the list alone. Before the first request retryAvailable has no value, and an observer simply hears nothing until then. Showing a button in the fragment is separate work.

Tests should pin the classification: an IOException, a null response and a 503 each leave retryAvailable true, while a 401, an unauthorised body and a success leave it false. They should also check that retryVesselInfo repeats the request once with the same model after a failure, does nothing when called twice in a row or before any request, and that a late failure of an older model does not switch the offer on. The repository is called directly on PlanDetailsRespository, so it probably has to be mocked statically.

@@ -5,6 +5,7 @@
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.plan_details.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,9 +29,45 @@
     private val mVesselInfoEntity = MutableLiveData<List<Parameter>>()
     val showdialog = SingleLiveEvent<String>()
 
+    // The newest request, and whether it failed in a way that may pass. Main thread only.
+    private var mLatestRequest: VesselInfoReqObj? = null
+    private var mRetryAllowed = false
+    private val mRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while the latest request has failed for a reason that may pass: no connection, no
+     * response, or a 5xx answer. It has no value before the first request.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = mRetryAvailable
+
+    /**
+     * Sends the latest request again if retryAvailable applies to it, and does nothing otherwise.
+     * The result arrives on the LiveData that getVesselInfo returned.
+     */
+    fun retryVesselInfo() {
+        val request = mLatestRequest
+        if (mRetryAllowed && request != null) {
+            getVesselInfo(request)
+        }
+    }
+
+    /**
+     * Records the outcome of a request. A request that a newer one has replaced is ignored, so its
+     * late failure cannot offer a retry of the newer one.
+     */
+    private fun setRetryAllowed(model: VesselInfoReqObj, allowed: Boolean) {
+        if (model === mLatestRequest) {
+            mRetryAllowed = allowed
+            mRetryAvailable.postValue(allowed)
+        }
+    }
 
     fun getVesselInfo(model: VesselInfoReqObj): MutableLiveData<List<Parameter>> {
+        mLatestRequest = model
+        setRetryAllowed(model, false)
         viewModelScope.launch {
+            var serverFailed = false
             try {
                 // Request and response are logged only after the repository returns, so a fetch
                 // that throws leaves just the catched1 line in the log.
@@ -49,6 +86,8 @@
                         Utils.appendLog("catched0: ${e.localizedMessage}")
                     }
                     if (response.body() == null) {
+                        // The catch below sees only the message, so the status is kept here.
+                        serverFailed = response.code() >= 500
                         throw Exception("Network error")
                     }
                     if (response.body()?.CommonEntity?.IsAuthourized != "Y") {
@@ -63,14 +102,17 @@
                     mVesselInfoEntity.postValue(
                         response.body()?.VesselInformationInfoEntity!!.parameters!!
                     )
+                    setRetryAllowed(model, false)
                 } else {
-                    // Only the message is posted in this case, so observers of the list get no new
-                    // value.
+                    // The list is not posted in this case, so its observers get no new value.
+                    setRetryAllowed(model, true)
                     showdialog.postValue("Please Try again")
                 }
             } catch (e: Exception) {
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 mVesselInfoEntity.postValue(null)
+                // A refused or unusable answer would only repeat itself, so it gets no retry.
+                setRetryAllowed(model, serverFailed || e is IOException)
                 // An IOException gets a fixed no-connection text. Every other exception, including
                 // the Network error ones thrown above, shows its own message.
                 if (e is IOException) {
